The three date setters on commercial-bill correction rows accept an eight-digit yyyyMMdd number and silently turn it into epoch milliseconds. Nothing on the class turns those dates back into readable form. Anyone who needs to show or compare a bill's start, end or expiration date as yyyyMMdd must redo the Hutool formatting by hand, and must pick the time zone to use. The class should be able to give each of the three dates back as eight-digit text that round-trips the setter's input. Its JSON output and its BeetlSQL mapping must not change.

Today `setEndDate`, `setExpirationDate` and `setStartDate` all follow the same rule. If the non-null value's decimal text is exactly 8 characters long, they run it through `DateUtil.parse` and store `date.getTime()` in its place. Any other value is stored as it came. The getters then hand back the stored Long. So a caller who passes 20230105 gets back epoch milliseconds, and the eight-digit form it started with is gone.

This conversion only works in one direction. The class knows which pattern it accepts and which time zone it parses in, because `DateUtil.parse` uses the JVM default zone. Yet it gives callers no way to get the same representation back. Each place that wants to print a bill's tenor, match it against a statement line or show it in a correction report has to repeat the formatting. Each such place can also get the zone or the pattern subtly wrong. The bill rows are probably collected into lists on the correction arguments and iterated when correction details are parsed. That is exactly where a readable date would be wanted.

I want one method per date that returns the stored value as yyyyMMdd text. There are three of them, to match the three setters, and one private static helper does the actual formatting so the rule lives in one place. The pattern goes into a public constant next to the column aliases. That way the setter side and the text side are visibly tied to the same format, and callers that build or parse such text can refer to it rather than spelling "yyyyMMdd" again.

Naming matters more than usual here. `toString` is `JSON.toJSONString(this)`, and fastjson discovers properties through getters. BeetlSQL probably maps columns through the bean accessors as well. If I called the new methods `getEndDateText` and so on, fastjson would start emitting three extra string fields. The row's JSON would change shape for anything that logs or stores it. So the methods are named `endDateText`, `expirationDateText` and `startDateText`, without a get or is prefix. They are invisible to bean introspection and leave both the JSON and the table mapping exactly as they are.

I considered changing the fields themselves, or adding String-typed overloads of the setters, so the text could be stored alongside the millis. Both are worse. An overloaded setter makes property resolution ambiguous for the mapping and the serializer. A stored text field would be a second source of truth that can disagree with the Long. It would also need a column the table does not have. Deriving the text on demand from the Long keeps one value per date.

The formatting helper uses `DateUtil.format(DateUtil.date(millis.longValue()), DATE_TEXT_PATTERN)`. Hutool is already imported and used in this class for the parsing side. `DateUtil.date(long)` yields a `DateTime` in the default zone, which is the same zone `DateUtil.parse` interprets the eight-digit input in. That symmetry is what makes the round trip exact. If I formatted in UTC instead, any zone east of UTC would print the previous day for every converted date. No new import is needed, because `DateUtil` and `DateTime` are already there.

Here is a worked example with the JVM default zone at UTC+8. `setEndDate(20230105L)` has 8 digits, so it is parsed as midnight on 5 January 2023 local time. The stored value is 1672848000000. Under the present lines, `getEndDate()` returns 1672848000000, and that is all the class offers. Under the new lines, `getEndDate()` still returns 1672848000000, and `endDateText()` returns "20230105", the caller's original input.

A second example uses a value that is already in milliseconds. `setStartDate(1672848000000L)` has 13 digits, so it is stored untouched, both today and afterwards. `startDateText()` formats it and, in the same zone, also returns "20230105". Whether a date arrives as yyyyMMdd or as millis, the text view agrees.

The edge cases follow from the setter rule. A null date stays null, and the text method returns null rather than throwing or printing something invented. A value stored raw because it had 7 or 9 digits, such as 2023015, is not distinguishable from a small millisecond count. The text method treats it as milliseconds, so it prints a day in early 1970 ("19700101" in UTC+8). I am not going to guess at intent for those values. The setters deliberately store them as passed, and the method's comment says the stored value is always read as epoch milliseconds. Zero and negative values format as dates around the epoch, which is consistent with the same reading.

Nothing else about the accessors changes. The setters keep their eight-character check and their parse behaviour. The getters keep returning the stored Long. `setIdList` and the amount setters are not touched. The new constant is static, so fastjson does not serialize it. Its name carries no ALIAS_ prefix, so nobody mistakes it for a column name.

Two comments become incomplete and need mending. The class header says the three setters normalise eight-digit numbers and that "All other accessors store and return values untouched". It should now also say that three companion methods give the dates back as yyyyMMdd text. The comment over `toString` explains that fastjson reads the getters and shows the dates as their stored Long values. That remains true, but it should state that the text methods are not getters and therefore do not appear in the JSON. Otherwise a reader might expect them there.

For each text method I write a short javadoc. It states the zone, that null gives null, that raw values are read as milliseconds, and why the name avoids the get prefix. The three methods sit directly after the setter of the date they render. That keeps each conversion and its inverse next to each other in the file.

A test should pin down several things. For each of the three dates, setting an eight-digit value and reading the text gives the same eight digits back. A 13-digit millisecond value for the same local midnight yields the same text. Null yields null. `toString()` produces the same JSON keys before and after, with no endDateText, expirationDateText or startDateText keys. Because the round trip depends on the default zone, the test should compare against text produced in the same zone rather than against a hard-coded millisecond count, or fix the zone for the duration of the test.

Callers are unaffected. Lists of these rows are still declared and iterated the same way, every existing getter and setter keeps its signature and behaviour, and the only visible difference is three new methods and one new constant that callers may choose to use.

@@ -1,9 +1,10 @@
 /*
  * Holds one commercial-bill correction row, mapped by BeetlSQL to the correct_elec_commercial_bill
  * table, with ALIAS_ constants for its snake_case columns. Three setters, for the end, expiration
- * and start dates, normalise an eight-digit date number to epoch milliseconds. All other accessors
- * store and return values untouched. Each setter is independent, so the order of calls does not
- * matter. toString emits the row as JSON through fastjson.
+ * and start dates, normalise an eight-digit date number to epoch milliseconds, and three companion
+ * methods give those dates back as eight-digit yyyyMMdd text. All other accessors store and return
+ * values untouched. Each setter is independent, so the order of calls does not matter. toString
+ * emits the row as JSON through fastjson.
  */
 package com.dralatia.common.pojo.correct;
 
@@ -45,6 +46,13 @@
 	public static final String ALIAS_update_time="update_time";
 
 	/**
+	 * Pattern of the eight-digit date text that setEndDate, setExpirationDate and setStartDate
+	 * accept as a number, and that endDateText, expirationDateText and startDateText give back.
+	 * It is not a column, so it has no ALIAS_ prefix.
+	 */
+	public static final String DATE_TEXT_PATTERN="yyyyMMdd";
+
+	/**
 	 * ID
 	 */
 	@AutoID
@@ -231,6 +239,16 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Gives endDate back as yyyyMMdd text in the default time zone, the same zone setEndDate
+	 * parses in, so an eight-digit input comes back unchanged. The stored value is always read as
+	 * epoch milliseconds, even when it was stored raw, and null gives null. The name has no get
+	 * prefix, so fastjson does not take it for a property.
+	 */
+	public String endDateText() {
+		return formatDateText(endDate);
+	}
+
 	public Long getExpirationDate() {
 		return expirationDate;
 	}
@@ -247,6 +265,14 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * Gives expirationDate back as yyyyMMdd text, by the same rule as endDateText. A raw 7 or 9
+	 * digit value is read as milliseconds and so prints a day near the epoch.
+	 */
+	public String expirationDateText() {
+		return formatDateText(expirationDate);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -280,6 +306,14 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Gives startDate back as yyyyMMdd text, by the same rule as endDateText, so all three date
+	 * fields can be read in the form their setters accept.
+	 */
+	public String startDateText() {
+		return formatDateText(startDate);
+	}
+
 	public Long getUpdateTime() {
 		return updateTime;
 	}
@@ -296,8 +330,20 @@
 	}
 
 	/**
+	 * Shared by the three date text methods. Formats epoch milliseconds with DATE_TEXT_PATTERN
+	 * through Hutool, in the JVM default time zone that DateUtil.parse also uses; null stays null.
+	 */
+	private static String formatDateText(Long millis) {
+		if (millis == null) {
+			return null;
+		}
+		return DateUtil.format(DateUtil.date(millis.longValue()), DATE_TEXT_PATTERN);
+	}
+
+	/**
 	 * fastjson reads the getters, so the three date fields appear as their stored Long values, and
-	 * the BigDecimal amounts appear as JSON numbers.
+	 * the BigDecimal amounts appear as JSON numbers. The date text methods are not getters, so the
+	 * JSON carries no text form of the dates.
 	 */
 	@Override
     public String toString() {
